Getting from the custom bundle response to the bundle's content means unwrapping an optional wrapper by hand, and when the server has no bundle for the page, the caller is left with a bare null that says nothing about which page was asked for. Callers should be able to reach the content in one step, either tolerating a missing bundle or failing with an error that names the page.

Data exposes its content only through getCustomBundle(), which returns the field as it is, null included. What callers are after is the fragment one level further down, so each of them has to handle the optional wrapper first. The operations test does this with customBundle!!.customBundleFragment, and the repository builds the query from a customBundleId and probably needs the same content afterwards. When the bundle is absent, the !! form fails with a null pointer error that carries no page, although the query object knows it through getPage().

There are two kinds of caller, so I want two ways in. One treats a missing bundle as a normal answer and needs a nullable result; the other cannot continue and needs a useful failure. The nullable one belongs on Data, as getCustomBundleFragment(), because it needs nothing but the field. The strict one belongs on the query, as requireCustomBundleFragment(Data), because only the query holds the page. Storing the page in Data would also work, but it would change the constructor the response adapter calls and mix request state into a response value, so I leave Data's shape alone. Making getCustomBundle() itself throw is no option either, since null is a legitimate value there and hashCode() right below it reads the same field into a local.

Take new CustomBundleQuery("pack-diseno") with new Data(null). Today getCustomBundle() gives null, and forcing it from Kotlin ends in an error without the page. With the new methods, getCustomBundleFragment() on that data gives null, and requireCustomBundleFragment(data) throws an IllegalStateException reading "No custom bundle for page 'pack-diseno'". With a Data holding a bundle around some fragment, both return that same fragment instance, just what getCustomBundle() followed by its own getter yields now.

Some edges need stating. A null data argument is a different failure from a response without a bundle, so it is rejected by the Intrinsics parameter check before the page message can come up; a caller whose response has no data at all must deal with that first. Data does not record which page it answers, so passing it to a query for another page cannot be detected, and the comment says so. An empty page still gives a readable message because the value is quoted. I choose IllegalStateException because it needs no import and matches what Kotlin callers get from error(); whoever wants to branch on absence should use the nullable accessor instead of catching it.

Both methods are additions, so getCustomBundle() and getPage() keep their behaviour and existing callers compile as before. A test should pin down four things: null from the accessor on an empty Data, the same fragment instance from both methods on a filled one, the exception type together with the page in its message, and the rejection of a null data argument.

@@ -96,6 +96,18 @@
             return this.customBundle;
         }
 
+        /**
+         * The fragment of the bundle, or null when the response has no bundle. A bundle that is
+         * present always has its fragment, so null never means anything else.
+         */
+        public final CustomBundleFragment getCustomBundleFragment() {
+            CustomBundle customBundle = this.customBundle;
+            if (customBundle == null) {
+                return null;
+            }
+            return customBundle.getCustomBundleFragment();
+        }
+
         public int hashCode() {
             CustomBundle customBundle = this.customBundle;
             if (customBundle == null) {
@@ -162,6 +174,23 @@
         return this.page;
     }
 
+    /**
+     * Reads the fragment out of the data answering this query, for callers that cannot go on
+     * without a bundle. Throws IllegalStateException naming the page when data holds none; use
+     * Data.getCustomBundleFragment() where a missing bundle is an expected answer.
+     *
+     * Data does not record which page it answers, so passing data of another query goes
+     * unnoticed here.
+     */
+    public final CustomBundleFragment requireCustomBundleFragment(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        CustomBundleFragment customBundleFragment = data.getCustomBundleFragment();
+        if (customBundleFragment == null) {
+            throw new IllegalStateException("No custom bundle for page '" + this.page + "'");
+        }
+        return customBundleFragment;
+    }
+
     public int hashCode() {
         return this.page.hashCode();
     }
